Icons placed before or after a label with setStartDrawable and setEndDrawable always appear at the drawable's own size, so a differently sized icon needs another asset or hand-written bounds code. Callers should be able to give a width and height in dp; existing calls stay as they are.

Both setStartDrawable and setEndDrawable hand the resource id straight to setCompoundDrawablesRelativeWithIntrinsicBounds, which takes the bounds from the drawable itself. That fits an asset already exported at the right size, but it leaves the caller no say. A shape without a declared size is worse off, because it has no intrinsic width or height to draw with. GameInfoDialog already sets its icon gap in dp next to its setStartDrawable call, so a size in dp matches how callers think about these labels.

I give each method a second form taking a width and a height in dp. The platform call that accepts explicit bounds is setCompoundDrawablesRelative, which needs a loaded Drawable whose bounds are already set, so one small private helper does the loading and sizing for both sides. Staying with the Relative family matters: the icon must still follow the layout direction. I prefer two dimensions to a single square size, since one number would distort a wide icon, and deriving the other side from the intrinsic ratio fails for shapes that have none. Changing the two-argument methods is not an option, because the callers in GameInfoDialog and UserLiveAdapter rely on the natural size.

Take a bitmap icon with an intrinsic size of 48 by 48 pixels on a screen of density 2. setStartDrawable(view, id) gives it bounds of 48 by 48 today and still does so afterwards. With 16 and 16 as the extra arguments the bounds become dp(16) on each side, probably 32 by 32 pixels. A shape with no size of its own, given 8 and 4, gets bounds of dp(8) by dp(4) and becomes drawable.

One difference needs stating in the comment: an id of 0 means no icon in the two-argument forms, but the sized forms load the resource, so they need a real id. Like the existing forms, they leave the other three sides empty, so a start and an end icon cannot be combined by calling both. A test should check the bounds of the relative drawable at the start and at the end with unequal width and height, that the remaining slots are null, and that the two-argument forms keep intrinsic bounds.

@@ -99,9 +99,28 @@
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0);
     }
 
+    /**
+     * Like {@link #setStartDrawable(TextView, int)}, but at the given size in dp instead of the
+     * drawable's own. {@code id} must be a real drawable; 0 is not accepted here.
+     */
+    public static void setStartDrawable(TextView view, int id, float widthDp, float heightDp) {
+        view.setCompoundDrawablesRelative(getSizedDrawable(id, widthDp, heightDp), null, null, null);
+    }
+
     /** Puts the drawable {@code id} after the text of {@code view}. */
     public static void setEndDrawable(TextView view, int id) {
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, id, 0);
+    }
+
+    /** The end-side counterpart of {@link #setStartDrawable(TextView, int, float, float)}. */
+    public static void setEndDrawable(TextView view, int id, float widthDp, float heightDp) {
+        view.setCompoundDrawablesRelative(null, null, getSizedDrawable(id, widthDp, heightDp), null);
+    }
+
+    private static Drawable getSizedDrawable(int id, float widthDp, float heightDp) {
+        Drawable drawable = getDrawable(id);
+        drawable.setBounds(0, 0, dp(widthDp), dp(heightDp));
+        return drawable;
     }
 
     public static void setBackground(TextView view, int id) {
